The recent-reading screen does not keep its parts in step as the load result changes. If the network is missing, the list is hidden and there is no way to try again except leaving the screen, and the list never comes back even when a later load succeeds. The "clear" action in the title appears whenever a list is delivered, even an empty one, and stays visible after the empty state appears. The screen should let the user retry from the no-network state. The list, the status view and the clear action should always agree with the latest result.

The activity is a thin view over `ReadRecordPresenter`. The presenter reports through five entry points: `setRecentReadList`, `showEmptyView`, `showNoNetView` and the two loading methods. Each entry point touches only part of the screen. `showNoNetView` posts a runnable that sets `mRecyclerView` to `View.GONE` and calls `setNoNetView`, which calls `mStatusView.showNoNet()`. `setRecentReadList` hands the list to `mAdapter.setData(arrayList, true)` and sets `rightTextView` to `View.VISIBLE`. `showEmptyView` only calls `mStatusView.showEmpty(...)`. No method undoes what another one did, so the screen's state depends on the order in which the calls happened.

Here is a concrete sequence. The first load hits no network, so `showNoNetView` hides the recycler. The user opens nothing, because nothing is listed, so `needRefreshData` stays false and `onResume` never reloads. There is no click handling on `mStatusView`, so the user has no way to ask for another load. If a load does happen later, for example from a path in the presenter, and delivers two records, `setRecentReadList` fills the adapter and shows the clear action. But `mRecyclerView` is still `GONE` and the no-network state is still drawn. The user sees a clear button for records they cannot see. That is the main gap, and it is behaviour this screen owns, not something generic.

The second gap is the clear action. `setRecentReadList` shows `rightTextView` for any delivery. An empty `ArrayList` produces an empty list plus a visible "clear" with nothing to clear. After the user taps clear, the presenter probably reports the cleared result through `showEmptyView`. Nothing there hides `rightTextView`, and nothing removes the rows already in `mAdapter`, so old rows can stay behind the empty state. There is also an inconsistency with `initView`. That method guards `rightTextView` against null because `getRightTextView` may return null, but `setRecentReadList` dereferences it unguarded. A title without a right text view would crash on the first delivery.

I want a single rule for the whole screen. The latest result decides what is shown. A non-empty list means list visible, status view gone and clear action visible. Empty means the empty state, no rows and no clear action. No network means the no-network state, no list and no clear action, plus a way to retry. To get there I track one extra piece of state: whether the no-network state is currently on screen. I keep it in a private boolean next to `needRefreshData`, set it inside the runnable in `showNoNetView`, and reset it wherever another outcome takes over.

For the retry, the file offers two routes. The title already has click listeners, but the right text is the clear action and the left is back, so neither fits. The status view is where the no-network message is drawn, so tapping it is the natural retry. `StatusView` is obtained through `findViewById` and cast, so it is a `View`, and `setOnClickListener` is plain framework API. I only react when the no-network flag is set, so taps on the empty or loading state do nothing. `StatusView` probably does not install its own click handling on the root; that still has to be checked. If it does, the two would need reconciling.

Besides the tap, I retry in `onResume` while the no-network state is showing. A user who leaves to turn on networking and comes back should not have to tap again. This keeps `onResume` cheap in the normal case. The existing branch for `needRefreshData` runs first and clears its flag as before. The new branch only fires when the flag for no network is set, so ordinary resumes still do not reload. I rewrite the comment above that block, because it currently says only the opened-book case reloads.

The retry helper clears the no-network flag, makes `mRecyclerView` visible again and calls `showLoadProgress`, so the no-network picture is replaced by loading right away. Then it calls `mPresenter.loadRecentRead()`. The presenter probably also calls `showLoadProgress` itself, and showing loading twice should be harmless. `mPresenter` is non-null here, because the flag can only become true after the presenter has reported.

For visibility of the status view, I cannot rely on `StatusView` methods beyond the ones the file already calls: `showLoading`, `hideLoading`, `showEmpty` and `showNoNet`. None of them is a generic "hide everything". So I control its visibility explicitly. When a non-empty list arrives, it goes to `View.GONE`. Before `showLoading`, `showEmpty` and `showNoNet`, it goes back to `View.VISIBLE`. Forcing it visible in `showLoadProgress` also restores the original arrangement for any flow that starts loading after a list was shown. Where the file never hid the status view, it stays exactly as before.

`setRecentReadList` changes the most. A null or empty list now goes to `showEmptyView` and returns, so an empty delivery looks the same as "no records" instead of an empty list with an active clear button. A non-empty list clears the no-network flag, hides the status view, shows the recycler, sets the adapter data as before and shows the clear action. Visibility of `rightTextView` moves into a small helper that performs the same null check `initView` already does, so every place that toggles the clear action tolerates a title without it.

`showEmptyView` now also clears the no-network flag and hides the clear action. It replaces the adapter data with an empty `ArrayList<RecentReadInfo>` through the same `setData(..., true)` call the file already uses, so rows from before a clear do not linger. Then it makes the status view visible and shows the empty message with the same string and drawable as today. `setNoNetView` gains the visibility line before `showNoNet`, and `showNoNetView` hides the clear action in its runnable. That method keeps using `runOnUiThread`, and I leave the other entry points on whatever thread the presenter uses today rather than changing threading on the side.

Two examples make the difference concrete. First: no network, then a delivery of two records. Today, `mRecyclerView` stays `GONE`, the no-network state remains, and the clear action becomes visible. Afterwards, the delivery sets the recycler visible, the status view gone and the clear action visible, and the flag is false, so the next resume does not reload. Second: a delivery of an empty list. Today, the adapter gets zero rows and the clear action turns visible with a blank screen. Afterwards, the adapter gets zero rows, the clear action stays hidden and the empty message appears.

The class comment at the top and the javadoc on `rightTextView` both describe the old rule. The header says the right text is hidden "until data arrives", and the field doc says `setRecentReadList` shows it. I reword both: the clear action is shown only while a non-empty list is on screen, and the no-network state can be retried by tap or resume. Names other code relies on stay unchanged: `launch`, `TAG`, `getTagName` and the public view methods. Callers that only start the screen, through `launch` or by starting the activity class, see nothing different.

A test should pin down several things. After `showNoNetView` and then `setRecentReadList` with a non-empty list, the recycler is visible and the right text is visible. After `setRecentReadList` with an empty list, the right text is gone and the empty state is shown. After `showNoNetView`, a click on the status view calls `loadRecentRead` again, while a click during the empty state does not. Resuming while no network is showing also reloads. Because `showNoNetView` posts through `runOnUiThread`, the test has to let the main looper run before it checks the flag and visibility.

@@ -1,9 +1,11 @@
 /*
  * Lists recently read books, using ReadRecordPresenter for data and RecentReadAdapter for rows.
  * initData creates the adapter and presenter and starts loadRecentRead. The presenter reports back
- * through setRecentReadList, showEmptyView and the loading methods. Tapping a row opens the book
- * and sets needRefreshData, so the list reloads once on the next onResume. The title's right text
- * stays hidden until data arrives and clears the records when tapped.
+ * through setRecentReadList, showEmptyView, showNoNetView and the loading methods. Tapping a row
+ * opens the book and sets needRefreshData, so the list reloads once on the next onResume. When the
+ * no-network state is showing, tapping the status view or resuming the screen loads again. The
+ * title's right text is shown only while a non-empty list is on screen and clears the records when
+ * tapped.
  */
 package com.tormedex.activity.free;
 
@@ -46,8 +48,9 @@
 
 
     /**
-     * Right title text. initView styles and hides it, setRecentReadList shows it, and it is passed
-     * to the presenter when clearing records.
+     * Right title text. initView styles and hides it, setRecentReadList shows it for a non-empty
+     * list, the empty and no-network states hide it, and it is passed to the presenter when
+     * clearing records.
      */
     private TextView rightTextView;
 
@@ -55,6 +58,12 @@
      * 只在点击阅读的时候需要刷新数据
      */
     private boolean needRefreshData = false;
+
+    /**
+     * True while the no-network state is on screen. A tap on the status view or the next onResume
+     * then loads the list again.
+     */
+    private boolean showingNoNet = false;
 
     public static void launch(Context context) {
         Intent intent = new Intent(context, FreeRecentReadingActivity.class);
@@ -126,6 +135,17 @@
                 needRefreshData = true;
             }
         });
+
+        mStatusView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only the no-network state offers a retry; taps on the empty or loading state
+                // are ignored.
+                if (showingNoNet) {
+                    retryLoad();
+                }
+            }
+        });
     }
 
     @Override
@@ -140,18 +160,21 @@
 
     @Override
     public void showLoadProgress() {
+        mStatusView.setVisibility(View.VISIBLE);
         mStatusView.showLoading();
     }
 
     /**
-     * Posted through runOnUiThread, so it can be called from any thread. It hides the list and
-     * shows the no-network state.
+     * Posted through runOnUiThread, so it can be called from any thread. It hides the list and the
+     * clear action and shows the no-network state, which can then be retried.
      */
     public void showNoNetView() {
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                showingNoNet = true;
                 mRecyclerView.setVisibility(View.GONE);
+                setClearActionVisible(false);
                 setNoNetView();
             }
         });
@@ -159,14 +182,30 @@
 
     @Override
     public void setRecentReadList(ArrayList<RecentReadInfo> arrayList) {
+        if (arrayList == null || arrayList.isEmpty()) {
+            // An empty delivery means there are no records, so it ends in the empty state rather
+            // than an empty list with a clear action that has nothing to clear.
+            showEmptyView();
+            return;
+        }
+
+        showingNoNet = false;
+        mStatusView.setVisibility(View.GONE);
+        mRecyclerView.setVisibility(View.VISIBLE);
         mAdapter.setData(arrayList, true);
 
-        // The clear action appears only once a list has been delivered.
-        rightTextView.setVisibility(View.VISIBLE);
+        // The clear action appears only while a non-empty list is on screen.
+        setClearActionVisible(true);
     }
 
     @Override
     public void showEmptyView() {
+        showingNoNet = false;
+        // Drop rows left from an earlier load, such as before clearing, so they do not remain
+        // behind the empty state.
+        mAdapter.setData(new ArrayList<RecentReadInfo>(), true);
+        setClearActionVisible(false);
+        mStatusView.setVisibility(View.VISIBLE);
         mStatusView.showEmpty(getResources().getString(R.string.str_recent_read_empty), ColorUtils.getDrawable(this, R.drawable.hw_empty_default));
     }
 
@@ -182,17 +221,38 @@
     }
 
     private void setNoNetView() {
+        mStatusView.setVisibility(View.VISIBLE);
         mStatusView.showNoNet();
+    }
+
+    /**
+     * Leaves the no-network state, brings the list back and asks the presenter for a fresh load.
+     */
+    private void retryLoad() {
+        showingNoNet = false;
+        mRecyclerView.setVisibility(View.VISIBLE);
+        showLoadProgress();
+        mPresenter.loadRecentRead();
+    }
+
+    private void setClearActionVisible(boolean visible) {
+        // initView tolerates a missing right text view, so every visibility change checks it too.
+        if (rightTextView != null) {
+            rightTextView.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
     }
 
 
     @Override
     protected void onResume() {
         super.onResume();
-        // Reloads once and then clears the flag, so ordinary resumes do not reload the list.
+        // Reloads once after a book was opened and then clears the flag, and retries while the
+        // no-network state is showing, so ordinary resumes do not reload the list.
         if (needRefreshData) {
             mPresenter.loadRecentRead();
             needRefreshData = false;
+        } else if (showingNoNet) {
+            retryLoad();
         }
 
     }
